Subscriptions can only be synchronised as a startup step. A later run for an app that is already open reports a failed refresh as the splash screen error, and it either ignores changed media and rooms flags or repeats the whole startup handling. Callers need a way to ask for a quiet background synchronisation. It should show no error on failure, take over media and rooms flags that changed, keep the stored rooms view in step, and refresh once only if something changed. It must never log the user out or clear classes. Startup behaviour stays as it is.

Today the class takes only the view model, so every run is treated as a startup run. If refreshSubscriptions() returns anything other than Success, invoke posts R.string.error_splashscreen and returns. That suits a splash screen. It does not suit a refresh made while the user is already working in the app, where the state applied earlier is still usable and a splash error would only confuse.

The success path has a similar limit. The media and rooms flags are copied into the model only when model.subscriptionsLoaded.value?.take() gives null. After a startup run the value is OnceValueHolder(true), so if take() returns true on the next run, the flags just fetched are dropped. Judging by its name, the holder probably gives its value out once, so a further run would probably get null and go through the complete startup handling again. Neither result is what a background synchronisation needs.

Take a model that holds media true and rooms false after startup, while the server now reports media false and rooms true. Under the present lines, a second run whose take() returns true leaves the model at media true and rooms false, and "is_rooms_view" stays false. With the new option, the same run sets media to false and rooms to true, stores true under "is_rooms_view" and requests one refresh. If the server still reports media true and rooms false, the background run finds both flags equal and neither writes nor refreshes.

I add the option as a second constructor parameter, inBackground, with false as its default. The view model launches this class with itself as the only argument, so that call still compiles and still gets the startup behaviour. A separate class would have to repeat the refresh and the check for Success, and the two copies could drift apart. A constructor parameter also fits the way the object is passed directly as a coroutine block, because invoke has no room for another argument.

I do not want to simply relax the take() condition for background runs. That block also replaces subscriptionsLoaded and then enters the decision that looks at first run, deep links and the login result. Those are startup concerns, and running them again could affect a live session. The background branch therefore returns before take() is called, so it does not consume the holder either. It goes to its own function, which only compares, assigns, stores the view and calls requestRefresh().

One ordering case needs care: a background run may arrive before any startup run has succeeded, when subscriptionsLoaded.value is still null. Setting the flags at that point would anticipate the startup run, so the new function returns early and leaves them to it. The consequence is that a background run does not repair a failed startup. That is deliberate, because the startup decision still has to be made by a startup run. Once the value is non-null, it does not matter whether the holder has already been taken.

The rooms view preference has to follow the flags, otherwise the app could keep pointing at a view whose subscription has just been switched off. The rule is roomsEnabled && !mediaEnabled, and I move it into a small function that both paths call, so that it exists once. The startup path calls it at the same point as before, after subscriptionsLoaded is set, so the order of writes there does not change. When both subscriptions become enabled, a background run stores false, exactly as startup does. An unchanged result leaves the preference untouched, which matters if it is also written elsewhere.

I make both helpers suspend functions, since they are reached only through invoke and the model calls inside them already run in a suspending context. The header comment describes a failed refresh and the once-only condition as if they held for every run, so it needs a paragraph on the background case. The short comment above the take() check needs the same qualification.

Tests should pin down the background cases separately. A failed refresh posts nothing to errorEvent, while the same failure with the default still posts the splash string. Changed flags produce both assignments, the matching preference and exactly one refresh. Equal flags produce none of these, and a null subscriptionsLoaded leaves the flags alone. It is also worth asserting that a background run never replaces the holder or takes its value.

@@ -3,6 +3,9 @@
  * error string and stops. Otherwise, every setting of the other subscriptions is written to the
  * flag manager on each run. The media and rooms flags, the stored rooms-view preference and the
  * refresh decision are applied only when subscriptionsLoaded is null or its take() returns null.
+ *
+ * A run with inBackground set is meant for an app that is already open. It posts no error, takes
+ * over only media and rooms flags that changed, and never logs out or clears classes.
  */
 package app.main.flow
 
@@ -16,12 +19,17 @@
 import com.branelor.ruralvista.R
 import kotlinx.coroutines.CoroutineScope
 
-class ViewModelStateSyncCoroutine(private val model: MainActivityViewModel) :
-    suspend (CoroutineScope) -> Unit {
+class ViewModelStateSyncCoroutine(
+    private val model: MainActivityViewModel,
+    private val inBackground: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = model.getSubscriptions.refreshSubscriptions()
         if (result !is Success) {
-            model.errorEvent.postValue(R.string.error_splashscreen)
+            // A failed background run keeps the state that is already applied
+            if (!inBackground) {
+                model.errorEvent.postValue(R.string.error_splashscreen)
+            }
             return
         }
 
@@ -34,17 +42,17 @@
 
             val mediaEnabled = mediaSubscription.isEnabled
             val roomsEnabled = roomsSubscription.isEnabled
-            // Subscriptions are applied only once
+            if (inBackground) {
+                applyChangedFlags(mediaEnabled, roomsEnabled)
+                return
+            }
+
+            // Outside background runs, subscriptions are applied only once
             if (model.subscriptionsLoaded.value?.take() == null) {
                 model.mediaEnabled.value = mediaEnabled
                 model.roomsEnabled.value = roomsEnabled
                 model.subscriptionsLoaded.value = OnceValueHolder(true)
-                // Example: rooms enabled with media disabled stores true; rooms and media both
-                // enabled stores false.
-                model.sharedPreferencesManager.setBoolean(
-                    "is_rooms_view",
-                    roomsEnabled && !mediaEnabled
-                )
+                storeRoomsView(mediaEnabled, roomsEnabled)
 
                 // The first match wins. A first run with no deep-link path or host only refreshes.
                 // An active session whose login result is not true refreshes, and with push id 0
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    private suspend fun applyChangedFlags(mediaEnabled: Boolean, roomsEnabled: Boolean) {
+        // Until a startup run has applied the subscriptions, the flags are left to that run
+        if (model.subscriptionsLoaded.value == null) {
+            return
+        }
+        if (model.mediaEnabled.value == mediaEnabled && model.roomsEnabled.value == roomsEnabled) {
+            return
+        }
+
+        model.mediaEnabled.value = mediaEnabled
+        model.roomsEnabled.value = roomsEnabled
+        storeRoomsView(mediaEnabled, roomsEnabled)
+        model.requestRefresh()
+    }
+
+    // Example: rooms enabled with media disabled stores true; rooms and media both enabled
+    // stores false.
+    private suspend fun storeRoomsView(mediaEnabled: Boolean, roomsEnabled: Boolean) {
+        model.sharedPreferencesManager.setBoolean(
+            "is_rooms_view",
+            roomsEnabled && !mediaEnabled
+        )
+    }
 }
